Two of the lease filter tests can pass even when the filter under test does nothing. The search screen's rent reset test waits for the 4500 listing to be back, but never checks that the typed range had taken it away. The invalid pool test expects the drop-down to bring back the 无效池 state and tab colour, but never checks that 有效房源 had left them. Each test should first prove that the starting point really changed, so that a dead filter or tab fails it. The house tab's rent filter test must keep checking all it checks today.

Both weaknesses have the same shape. A test sets something, undoes it or moves away, and then waits for a condition that already held before anything happened. Such a wait only means something if the state in between is known to be different, and in these two tests nobody looks at that state.

In the search test, the bounds are typed, 确定 is tapped, and the only thing waited for is the label 3000-4000. That label shows that the tab took the text, not that the list was asked again with the range. After 重置 the test waits until some item of `found.observableHouseList` has the rent "4500". If the search list held rents 3200 and 4500 from the start and ignored the range altogether, that wait is met at once, and the reset looks proven although nothing was ever narrowed.

The house tab's rent filter test already does this properly: it waits until the rents contain 3800 and all lie from 3000 to 4000 before it goes on to the reset. So the model for the missing step exists, and the search test should wait for the same kind of thing on its own view model, between the label and the tap that reopens the drop-down.

The wanted condition in the search test is slightly different. That test publishes nothing in its own steps, so I don't want to demand 3800, which would tie it to what other tests leave behind. Asking that every rent lies in the range is not enough alone, because it is true of an empty list. I therefore ask for a list that is not empty and whose rents all lie within the bounds. The seeded 春风里 at 3200 should keep it from being empty.

With values: for rents "3200" and "4500" the new wait is not met, since 4500 is above 4000, and the test fails there if the list never changes. For "3200" alone it is met, and the later wait for "4500" can then only be satisfied by a list that really grew back. For an empty list, perhaps one still loading, it keeps polling rather than passing.

Reading the rents takes a long cast through `ItemLeaseHouseViewModel` and `SecondListBean`, already written out in three waits. A fourth copy would be poor, so I put the reading in one small helper and the bounds check in another, and let the house tab's test use them too. The helper settles before it reads, as each of those waits does today, so polling works as before. The bounds stay inclusive and the rents are still parsed as doubles. The house tab's own demand for 3800 stays in its test.

The invalid pool test has the same hole. It taps 无效池, remembers the state type in `invalid`, taps 有效房源, and then picks tab4 in the drop-down, after which the state must equal `invalid` and the strip's text must have the colour #161C26. If the tap on 有效房源 did nothing, both would still hold from the first tap, and tab4 could be dead without the test noticing. Suppose the state were "4" after 无效池 and still "4" after 有效房源: today the final comparison of "4" with "4" passes whatever tab4 does.

So right after 有效房源 has settled, I assert that the state differs from `invalid` and that the text no longer has the marking colour. In the example above, the first of these fails at once, at the step that is actually broken. I use assertNotEquals rather than a negated assertTrue because its message shows the value, and because it copes with a null state, which 有效房源 may well have. The colour goes into a local `mark`, so that the check for its absence and the check for its presence cannot drift apart.

I considered comparing the request body in the search test as well, as the house tab's test does for its range. I leave that out: the rents on the list are the outcome a broker sees, and they only narrow if the range was really applied. I also considered recording the search list before filtering and comparing it afterwards, but that would depend on when its first page lands. Checking the narrowed rents needs no such assumption.

One thing still has to be checked when the tests run: that the strip redraws 无效池 in another colour by the time settling is done. That is probably so, since the final check reads the same view straight after settling too. No production code is involved, and every existing expectation stays. What the tests should pin down afterwards is simple: a search that ignores the typed range fails before the reset, and a 有效房源 tab that leaves the state or the mark in place fails before the drop-down is opened.

@@ -26,6 +26,7 @@
 import static com.jy.hz.ui.source.ListingJobsTest.tags;
 import static com.jy.hz.ui.source.ListingJobsTest.tapBubble;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -421,13 +422,10 @@
         // included.
         JsonObject sent = JsonParser.parseString(new Gson().toJson(list.listBody.get())).getAsJsonObject();
         assertEquals("{\"min\":\"3000\",\"max\":\"4000\"}", sent.get("monthRentSectionVO").toString());
-        // Each poll settles first so a refreshed list can land. Rents arrive as strings and are
-        // parsed, so 3800 passes both bounds while 4500 fails the upper one.
+        // 3800 passes both bounds while 4500 fails the upper one.
         waitFor("the rents in the range", () -> {
-            AppRun.settle();
-            List<String> rents = list.observableHouseList.stream().map(i -> ((SecondListBean) ((ItemLeaseHouseViewModel) i).mBean.get()).getMonthRent())
-                    .collect(java.util.stream.Collectors.toList());
-            return rents.contains("3800") && rents.stream().allMatch(r -> Double.parseDouble(r) >= 3000 && Double.parseDouble(r) <= 4000);
+            List<String> rents = rents(list);
+            return rents.contains("3800") && allWithin(rents, 3000, 4000);
         });
         // 重置 drops the range: the list holds 梧桐公寓's 4500 again.
         tap(onScreen(main.getWindow().getDecorView(), "3000-4000"));
@@ -437,10 +435,7 @@
         // Gson leaves null fields out by default, so a missing monthRentSectionVO key means the
         // range was set back to null.
         assertTrue(!new Gson().toJson(list.listBody.get()).contains("monthRentSectionVO"));
-        waitFor("the rents outside the range", () -> {
-            AppRun.settle();
-            return list.observableHouseList.stream().anyMatch(i -> "4500".equals(((SecondListBean) ((ItemLeaseHouseViewModel) i).mBean.get()).getMonthRent()));
-        });
+        waitFor("the rents outside the range", () -> rents(list).contains("4500"));
     }
 
     @Test
@@ -461,6 +456,13 @@
         ((EditText) search.findViewById(R.id.et2)).setText("4000");
         tap(onScreen(screen, "确定"));
         waitFor("the rent label", () -> onScreen(screen, "3000-4000") != null);
+        // The list must really narrow before the reset. Otherwise the wait for 4500 below would be
+        // met by a list that never changed. An empty list does not count, since 春风里's 3200 lies in
+        // the range.
+        waitFor("the rents in the range", () -> {
+            List<String> rents = rents(found);
+            return !rents.isEmpty() && allWithin(rents, 3000, 4000);
+        });
         // 重置 drops the range: the tab reads 价格 again and the list holds 梧桐公寓's 4500 again.
         tap(onScreen(screen, "3000-4000"));
         waitFor("the reset button", () -> search.findViewById(R.id.dialog_bt1) != null && search.findViewById(R.id.dialog_bt1).isShown());
@@ -468,10 +470,7 @@
         // Both conditions are needed. The label must go back to 价格, and the 3000-4000 text must be
         // gone.
         waitFor("the rent tab reset", () -> onScreen(screen, "价格") != null && onScreen(screen, "3000-4000") == null);
-        waitFor("the rents outside the range", () -> {
-            AppRun.settle();
-            return found.observableHouseList.stream().anyMatch(i -> "4500".equals(((SecondListBean) ((ItemLeaseHouseViewModel) i).mBean.get()).getMonthRent()));
-        });
+        waitFor("the rents outside the range", () -> rents(found).contains("4500"));
     }
 
     @Test
@@ -530,13 +529,32 @@
         String invalid = fragment(main, LeaseHouseFragment.class).viewModel.listBody.get().getHouseStateType();
         tap(onScreen(main.getWindow().getDecorView(), "有效房源"));
         AppRun.settle();
+        // 有效房源 must take both the state and the mark off 无效池. If it left them, the checks at the
+        // end would hold whatever tab4 did.
+        int mark = android.graphics.Color.parseColor("#161C26");
+        assertNotEquals(invalid, fragment(main, LeaseHouseFragment.class).viewModel.listBody.get().getHouseStateType());
+        assertNotEquals(mark, ((android.widget.TextView) strip).getCurrentTextColor());
         tap(onScreen(main.getWindow().getDecorView(), "租金"));
         waitFor("the drop-down's states", () -> main.findViewById(R.id.tab4) != null && main.findViewById(R.id.tab4).isShown());
         tap(main.findViewById(R.id.tab4));
         AppRun.settle();
         assertEquals(invalid, fragment(main, LeaseHouseFragment.class).viewModel.listBody.get().getHouseStateType());
         // The strip's 无效池 text must turn #161C26, the colour this test takes as the tab's mark.
-        assertEquals(android.graphics.Color.parseColor("#161C26"), ((android.widget.TextView) strip).getCurrentTextColor());
+        assertEquals(mark, ((android.widget.TextView) strip).getCurrentTextColor());
+    }
+
+    /** The monthly rents of the leases the list holds, once pending main-thread work has finished. */
+    private static List<String> rents(LeaseHouseViewModel list) {
+        // Settling first lets a refreshed list land, so each poll of a wait reads the newest rents.
+        AppRun.settle();
+        return list.observableHouseList.stream().map(i -> ((SecondListBean) ((ItemLeaseHouseViewModel) i).mBean.get()).getMonthRent())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Whether every rent lies between the bounds, both included; true of an empty list as well. */
+    private static boolean allWithin(List<String> rents, double min, double max) {
+        // Rents arrive as strings, so they are parsed to compare them as numbers.
+        return rents.stream().allMatch(r -> Double.parseDouble(r) >= min && Double.parseDouble(r) <= max);
     }
 
     private static List<RemindBean> reminders(String leaseId) {
